The lesson detail panel fetches its data in two places: the request made when the panel slides in, and the retry from the no-network notice. Each builds the same request by hand and repeats the success check. The slide-in path and the retry path also each store and render the result on their own, and they disagree on an odd reply: the slide-in path hides the spinner, while the retry can clear the stored lesson and leave the spinner turning. There should be one place that sends the request and one that applies the result, so both paths behave the same.

Right now the panel has two `requestLessonDetail` overloads. Each creates its own anonymous `HandlerListener`, checks `msg.what == 10 && msg.arg1 == 1`, and then repeats the same four lines: a new `ApiReqeust`, a `HashMap` of parameters, the `lessonId` entry and the `getRequest` call with the path and request code 10. The emitter overload turns the result into `onNext` and `onComplete`. The one-argument overload changes the views directly. Apart from how the result is delivered and the one-argument overload first showing the spinner, the two methods are identical. If the path, the request code or the parameters change, both copies have to be edited together.

There is also a second copy. The success consumer that `show` passes to `subscribe` does the same things as the retry listener: on a null bean it hides `loadingView`, and otherwise it stores the bean in `mLessonDetailBean` and calls `setLessonDetail` with a runnable that hides the spinner. The retry listener writes these steps out again, but less carefully. On a success message it assigns `(LessonDetailBean) msg.obj` to the field without a null check. So if a success message carried no object, it would replace a lesson that had already loaded with null, `setLessonDetail` would render nothing, and the spinner it had just made visible would keep spinning.

I want one private method that sends the request and reports a `LessonDetailBean`, or null for anything other than a success message, to a small callback. I also want one method, `onLessonDetailLoaded`, that applies a result to the views. The emitter overload then shrinks to emitting what the callback receives and completing. The retry overload shows the spinner and hands the callback `this::onLessonDetailLoaded`. `show` passes the same method reference as its success consumer and keeps its own error consumer, which only hides the spinner.

I need a callback type. The code already uses lambdas, but I'd rather not use `java.util.function.Consumer`, because on older Android levels that depends on the build setup. RxJava's `Consumer` declares `throws Exception`, which is awkward to call from inside a `HandlerListener`. A one-method private interface nested in the class avoids both problems. I keep `HandlerListener` as an anonymous class, the same way the file builds it now. The request code 10, the `"app/getLessonInfo"` path and the token argument pass through unchanged, so the server sees exactly the same request.

The documentation moves too. The javadoc that explained "what 10" and "arg1 1" belongs on the sending method now, and the emitter overload's javadoc keeps only the part about emitting null and completing. The comment above `subscribe` described the null and real-bean handling inline. I shorten it so it points to the shared handling instead of describing logic that no longer lives there.

Two examples show the effect. For a message with `what` 10, `arg1` 1 and a bean, both paths store the bean and render the tab selected by `curSelectIndex` today, and they still do afterwards, with the spinner hidden in `onPageFinished`. For a message with `what` 10 and `arg1` 0, the emitter path emits null and completes and the retry path hides the spinner, both before and after. The only change is a success message with a null `obj`. Today the retry nulls `mLessonDetailBean` and leaves the spinner visible. Afterwards it hides the spinner and keeps whatever bean was stored before. That matches how the slide-in handling already treats a null bean.

Nothing public changes. The constructor, `show`, `hide`, `isShowing` and `isVideo` keep their signatures. The observable is still created in `init` and is still subscribed only after the slide-in animation ends. Because `show` subscribes from a lambda, `this::onLessonDetailLoaded` still refers to the view, since lambdas do not rebind `this`.

A test should cover four cases. A successful reply through the observable stores the bean and hides the spinner once the page finishes. A failed reply through either path hides the spinner and leaves `mLessonDetailBean` as it was. A retry after an earlier successful load, followed by a success message with no object, no longer wipes the loaded lesson. The request parameters should still contain exactly one `lessonId` entry.

@@ -139,6 +139,20 @@
         }
     }
 
+    /**
+     * Applies a request result on the main thread. A null bean marks a failed response and only
+     * hides the spinner; a real bean is stored and rendered, and the spinner hides when the page
+     * finishes.
+     */
+    private void onLessonDetailLoaded(LessonDetailBean bean) {
+        if (bean == null) {
+            loadingView.setVisibility(GONE);
+            return;
+        }
+        mLessonDetailBean = bean;
+        setLessonDetail(() -> loadingView.setVisibility(GONE));
+    }
+
     private void setWebViewData(String data, Runnable runnable) {
         webView.loadDataWithBaseURL("about:blank", data, "text/html", "UTF-8", "about:blank");
         // Each call installs a new client; it blocks all link navigation and runs the given
@@ -249,18 +263,10 @@
             // compete with the animation.
             startAnim(parentView.getHeight(), 0, () -> {
                 if (observable != null) {
-                    // Results are moved to the main thread before any view is touched. A null bean
-                    // marks a failed response and only hides the spinner. A real bean is stored
-                    // and rendered, and the spinner hides when the page finishes.
+                    // Results are moved to the main thread before any view is touched, then get
+                    // the same handling as the retry path.
                     observable.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            bean -> {
-                                if (bean == null) {
-                                    loadingView.setVisibility(GONE);
-                                    return;
-                                }
-                                mLessonDetailBean = bean;
-                                setLessonDetail(() -> loadingView.setVisibility(GONE));
-                            },
+                            this::onLessonDetailLoaded,
                             error -> loadingView.setVisibility(GONE)
                     );
                 }
@@ -284,49 +290,47 @@
     }
 
     /**
-     * what 10 matches the request code passed to getRequest, and arg1 1 marks success. Any other
-     * message emits null and then completes, so subscribers see a null bean instead of an error.
+     * Emits the bean on success; any other message emits null and then completes, so subscribers
+     * see a null bean instead of an error.
      */
     private void requestLessonDetail(String lessonId, ObservableEmitter<LessonDetailBean> emitter) {
+        sendLessonDetailRequest(lessonId, bean -> {
+            emitter.onNext(bean);
+            emitter.onComplete();
+        });
+    }
+
+
+    /**
+     * Callback version used by the retry path. It shows the spinner, stores and renders the bean
+     * on success, and otherwise just hides the spinner.
+     */
+    private void requestLessonDetail(String lessonId) {
+        loadingView.setVisibility(VISIBLE);
+        sendLessonDetailRequest(lessonId, this::onLessonDetailLoaded);
+    }
+
+    private interface LessonDetailCallback {
+        void onResult(LessonDetailBean bean);
+    }
+
+    /**
+     * what 10 matches the request code passed to getRequest, and arg1 1 marks success. The
+     * callback gets the bean on success and null for any other message.
+     */
+    private void sendLessonDetailRequest(String lessonId, LessonDetailCallback callback) {
         HandlerListener listener = new HandlerListener() {
             @Override
             public void dispatchMessage(HandlerMessage msg) {
                 if (msg.what == 10 && msg.arg1 == 1) {
-                    LessonDetailBean bean = (LessonDetailBean) msg.obj;
-                    emitter.onNext(bean);
-                    emitter.onComplete();
+                    callback.onResult((LessonDetailBean) msg.obj);
                 } else {
-                    emitter.onNext(null);
-                    emitter.onComplete();
+                    callback.onResult(null);
                 }
             }
         };
         ApiReqeust apiReqeust = new ApiReqeust(listener);
         HashMap<String, Object> call_parms = new HashMap<>();
-        call_parms.put("lessonId", lessonId);
-        apiReqeust.getRequest(LessonDetailBean.class, call_parms, "app/getLessonInfo", 10, "YOUR_API_TOKEN");
-    }
-
-
-    /**
-     * Callback version used by the retry path. It shows the spinner, stores and renders the bean
-     * on success, and otherwise just hides the spinner.
-     */
-    private void requestLessonDetail(String lessonId) {
-        loadingView.setVisibility(VISIBLE);
-        HandlerListener listener = new HandlerListener() {
-            @Override
-            public void dispatchMessage(HandlerMessage msg) {
-                if (msg.what == 10 && msg.arg1 == 1) {
-                    mLessonDetailBean = (LessonDetailBean) msg.obj;
-                    setLessonDetail(() -> loadingView.setVisibility(GONE));
-                } else {
-                    loadingView.setVisibility(GONE);
-                }
-            }
-        };
-        ApiReqeust apiReqeust = new ApiReqeust(listener);
-        HashMap<String, Object> call_parms = new HashMap<String, Object>();
         call_parms.put("lessonId", lessonId);
         apiReqeust.getRequest(LessonDetailBean.class, call_parms, "app/getLessonInfo", 10, "YOUR_API_TOKEN");
     }
